The functions that turn protobuf bytes into models each carry their own copy of the same parse-and-catch block around mutable holders, and the copies have drifted. In toEnterPtRoomRsp only the parse is guarded, so an exception while the model is built escapes to the caller, although the file header promises a logged failure and null. A malformed repeat of a room or seat module also erases the good one before it. Please rewrite these conversions so that they share one failure rule and a broken repeat never discards usable data. Signatures and all other results must stay unchanged.

The header comment makes one promise for all byte-parsing functions: any failure is logged and the function returns null instead of throwing. The code keeps that promise through four separate copies of the same block. toModuleRoom, toModuleSeat and toPtRoomUser each declare a nullable var, assign it inside a try, log in the catch and return the var at the end. toEnterPtRoomRsp has a fourth copy with a different shape, and the difference matters.

In toEnterPtRoomRsp the try surrounds only SREnterRoomRsp.parseFrom(data). The module loop, the GameEnterRoomRsp constructor and the toRoomUser call for selfInfo all run afterwards, inside ptEnterRoomRsp?.run, where nothing catches an exception. The other three functions convert inside their try. So the enter-room function is the only one that can throw while it builds its model, even though the header says that it does not. I do not know of an input that makes this happen, but the guarantee should not depend on which copy of the block a function has.

The second problem is in the module loop. For module number 5 it assigns ptModuleRoom = toModuleRoom(it.data), and for number 2 it assigns ptModuleSeat = toModuleSeat(it.data). Both helpers return null when the bytes do not parse, and the assignment stores that null unconditionally. The comment says that the last module with a given number wins, which is reasonable for two valid modules. It is a poor rule when the last one is unreadable, because the room already decoded from the earlier module is then thrown away.

Take a response whose module list holds two entries with number 5. The first carries a valid SRModuleRoom and the second carries the single byte 0x0A, which is a field tag with no length after it, so parseFrom throws. Under the present lines ptModuleRoom first holds the decoded GameModuleRoom, then becomes null, and moduleRoom in the result is null. Under the new lines the second toModuleRoom call still logs and returns null, but the elvis operator falls back to the current value, so moduleRoom is the first GameModuleRoom.

I want one helper that owns the failure rule, and I call it parseMessage. It takes a parse step and a convert step, runs both inside one try, logs a Throwable with the existing "safeThrowable" tag and returns null. Passing the two steps separately lets the same helper serve ByteArray and ByteString input, because each caller chooses its own parseFrom overload. A null from the parse step skips the conversion, which replaces the explicit null checks in the three module and user functions. I make the helper private and inline, since only these functions need it and the lambdas then cost no allocation.

I consider simply widening the try in toEnterPtRoomRsp and leaving the other functions alone. That would close the gap today, but four copies would remain, and the next function that reads bytes would be written by copying one of them. The drift between the copies is what allows the gap in the first place, so I prefer to remove the copies. I also keep catching Throwable rather than only the protobuf parse exception, because every present catch does so and a narrower catch would let new exceptions reach callers.

For the enter-room function I pass the parsed message to the conversion as a named parameter, ptEnterRoomRsp, instead of using run. The present code reads it.selfInfo = selfInfo?.let, where the left side belongs to the new model and the right side resolves to the protobuf message through the implicit receiver. Writing ptEnterRoomRsp.selfInfo makes the source of the value obvious. The same goes for timestamp and viewerNum. The conversion can then end with the GameEnterRoomRsp as its value, so neither the return from inside run nor the trailing return null is needed.

The nesting of failures needs some care. toModuleRoom and toModuleSeat have their own parseMessage calls, so a malformed module is caught at that level and never reaches the outer catch. A broken seat module therefore costs only the seats, and the rest of the response is still returned. An exception in the outer conversion itself gives null for the whole response. That is harsher than dropping one field, but it is what the header already promises, and a caller of a nullable function should already handle it.

The fallback in the loop must not become a rule that the first module wins. Two valid modules with the same number still resolve to the later one, because the elvis operator only uses the old value when the new one is null. An empty payload is a subtle case: zero bytes parse as a default protobuf message, so a later seat module with no bytes gives a GameModuleSeat with an empty list and still replaces the earlier one. I think that is right, since an empty seats list is a valid statement from the sender, while unreadable bytes are not.

The numbers 5 and 2 stay as literals in the when, next to the comments that say which module each one means. Named constants would need a declared type, and the literals already adapt to whatever integer type the generated getter has. Modules with other numbers are still ignored. If neither number occurs, or the only module of a kind is malformed, the corresponding field is null exactly as it is now.

The same style of mutable accumulator appears in the conversions that do not read bytes, so I bring them in line. toGroupEmotion fills a mutable list in a forEach, and mapTo with mutableListOf gives the same list type in the same order. I keep that list type because GameGroupEmotionsData probably accepts any list, but I have not checked its constructor. For the seats I keep ArrayList for the same reason. The orEmpty calls preserve the present tolerance of a null list, even though generated protobuf getters should not return one.

toSimpleUsers keeps its first line, so null or empty input still returns null. Its loop adds each non-null conversion to a list, which is precisely mapNotNull. The SRRoomUser extension currently returns from inside a let that is inside a run, with a final return null for every other path. A safe-call chain gives null for a null receiver and for a null conversion, and a GameRoomUser otherwise. Its comment speaks of reaching return null, so that wording has to change together with the code.

For a caller, two things are different. A malformed repeated module no longer clears an earlier good one, and toEnterPtRoomRsp logs and returns null where it could throw during conversion. As a plain failure case, byteArrayOf(0x0A) passed to toEnterPtRoomRsp makes parseFrom throw under both versions, and both log the exception and return null. An empty byte array parses in both versions and gives a GameEnterRoomRsp with moduleRoom and moduleSeat null. No signature changes, so existing calls keep compiling.

A test should pin the module rule from each side: valid then malformed keeps the first, malformed then valid takes the second, and valid then valid takes the second. It should do this for number 5 and for number 2, because each has its own assignment. One further case should put a malformed seat module beside a valid room module and check that the response is non-null, with the room present and the seats null. For seats, a message with two entries should keep their order, and an empty message should give an empty GameModuleSeat rather than null.

@@ -2,8 +2,9 @@
  * Converts room and emotion protobuf messages into the app's Kotlin models. toEnterPtRoomRsp
  * parses the enter-room response bytes and sends each data module, by its module number, to
  * toModuleRoom or toModuleSeat. It then wraps the results and the self user in a GameEnterRoomRsp.
- * The byte-parsing functions log any failure and return null instead of throwing, so callers must
- * check their nullable results.
+ * The byte-parsing functions all go through parseMessage, which logs any failure of the parse or of
+ * the conversion and returns null instead of throwing, so callers must check their nullable
+ * results.
  */
 package com.biz.ludo.game.net
 
@@ -28,12 +29,27 @@
 import proto.social_game.SocialGameRoomExt.SRModuleSeat
 import proto.social_game.SocialGameRoomExt.SRSeatInfo
 
+/**
+ * The single way from raw bytes to a model. [parse] reads the protobuf message and [convert] turns
+ * it into the app's model. A Throwable from either step, such as a malformed message, is logged and
+ * gives null. A [convert] that returns null also gives null, but nothing is logged then.
+ *
+ * A nested message that is parsed through its own call fails on its own: the inner call returns
+ * null and the outer conversion goes on.
+ */
+private inline fun <P : Any, M : Any> parseMessage(parse: () -> P?, convert: (P) -> M?): M? {
+    return try {
+        parse()?.let { convert(it) }
+    } catch (e: Throwable) {
+        CommonLog.e("safeThrowable", e)
+        null
+    }
+}
+
 fun toGroupEmotion(emotionDatas: SREmotionDatas): GameGroupEmotionsData {
-    val emotions = mutableListOf<GameEmotionModel>()
     // Emotions are mapped in order, so the group keeps the protobuf list order.
-    emotionDatas.emotionsList?.forEach {
-        emotions.add(toEmotion(it))
-    }
+    val emotions = emotionDatas.emotionsList.orEmpty()
+            .mapTo(mutableListOf<GameEmotionModel>()) { toEmotion(it) }
     return GameGroupEmotionsData(emotionDatas.name, emotionDatas.tag, emotionDatas.cover, emotions)
 }
 
@@ -73,62 +89,48 @@
 fun ByteArray.toEnterPtRoomRsp(): GameEnterRoomRsp? = toEnterPtRoomRsp(this)
 
 fun toEnterPtRoomRsp(data: ByteArray): GameEnterRoomRsp? {
-    // Any Throwable, such as a malformed message, is logged and yields null, which falls through
-    // to the final return null.
-    val ptEnterRoomRsp = try {
-        SREnterRoomRsp.parseFrom(data)
-    } catch (e: Throwable) {
-        CommonLog.e("safeThrowable", e)
-        null
-    }
-    ptEnterRoomRsp?.run {
+    // The whole conversion runs inside parseMessage, so a failure while the model is built is
+    // logged and yields null just like a malformed message.
+    return parseMessage({ SREnterRoomRsp.parseFrom(data) }) { ptEnterRoomRsp ->
         var ptModuleRoom: GameModuleRoom? = null
         var ptModuleSeat: GameModuleSeat? = null
 
-        // A later module with the same number overwrites an earlier one, so the last room or seat
-        // module wins. Modules with other numbers are ignored, and their fields stay null.
-        dataModulesList?.forEach {
-            val module = it.mv.module
-            when (module) {
+        // The last room or seat module that parses wins. A malformed one gives null and leaves an
+        // earlier module with the same number in place. An empty payload parses, so it does replace
+        // the earlier module. Modules with other numbers are ignored, and their fields stay null.
+        ptEnterRoomRsp.dataModulesList?.forEach {
+            when (it.mv.module) {
                 // 房间模块
                 5 -> {
-                    ptModuleRoom = toModuleRoom(it.data)
+                    ptModuleRoom = toModuleRoom(it.data) ?: ptModuleRoom
                 }
                 // 麦位模块
                 2 -> {
-                    ptModuleSeat = toModuleSeat(it.data)
+                    ptModuleSeat = toModuleSeat(it.data) ?: ptModuleSeat
                 }
             }
         }
 
         // Meta, user and rank modules are not parsed here and are set to null explicitly.
-        return GameEnterRoomRsp(timestamp, viewerNum).also {
+        GameEnterRoomRsp(ptEnterRoomRsp.timestamp, ptEnterRoomRsp.viewerNum).also {
             it.moduleRoom = ptModuleRoom
             it.moduleRoomMeta = null
             it.moduleUser = null
             it.moduleSeat = ptModuleSeat
             it.moduleRank = null
             //自己的信息
-            it.selfInfo = selfInfo?.let { info -> toRoomUser(info) }
+            it.selfInfo = ptEnterRoomRsp.selfInfo?.let { info -> toRoomUser(info) }
         }
     }
-    return null
 }
 
 /**
  * Returns null when the bytes fail to parse. A successful parse keeps only ptid and zegoroom.
  */
 fun toModuleRoom(data: ByteString): GameModuleRoom? {
-    var moduleRoom: GameModuleRoom? = null
-    try {
-        val pbModuleRoom = SRModuleRoom.parseFrom(data)
-        if (pbModuleRoom != null) {
-            moduleRoom = GameModuleRoom(pbModuleRoom.ptid, pbModuleRoom.zegoroom)
-        }
-    } catch (e: Throwable) {
-        CommonLog.e("safeThrowable", e)
+    return parseMessage({ SRModuleRoom.parseFrom(data) }) { pbModuleRoom ->
+        GameModuleRoom(pbModuleRoom.ptid, pbModuleRoom.zegoroom)
     }
-    return moduleRoom
 }
 
 /**
@@ -136,20 +138,11 @@
  * than null, while a parse failure gives null.
  */
 fun toModuleSeat(data: ByteString): GameModuleSeat? {
-    var moduleSeat: GameModuleSeat? = null
-    try {
-        val ptMicSeats = SRModuleSeat.parseFrom(data)
-        if (ptMicSeats != null) {
-            val ptSeatInfos = ArrayList<GameSeatInfo>()
-            ptMicSeats.seatsList?.forEach {
-                ptSeatInfos.add(toPtSeatInfo(it))
-            }
-            moduleSeat = GameModuleSeat(ptSeatInfos)
-        }
-    } catch (e: Throwable) {
-        CommonLog.e("safeThrowable", e)
+    return parseMessage({ SRModuleSeat.parseFrom(data) }) { ptMicSeats ->
+        val ptSeatInfos = ptMicSeats.seatsList.orEmpty()
+                .mapTo(ArrayList<GameSeatInfo>()) { toPtSeatInfo(it) }
+        GameModuleSeat(ptSeatInfos)
     }
-    return moduleSeat
 }
 
 /** Receiver form of [toModuleSeat] (LudoNtyDispatcher calls it on the nty content). */
@@ -161,16 +154,9 @@
  * SRRoomUser extension.
  */
 fun toPtRoomUser(data: ByteString): GameRoomUser? {
-    var roomUser: GameRoomUser? = null
-    try {
-        val pbRoomUser = SRRoomUser.parseFrom(data)
-        if (pbRoomUser != null) {
-            roomUser = pbRoomUser.toPtRoomUser()
-        }
-    } catch (e: Throwable) {
-        CommonLog.e("safeThrowable", e)
+    return parseMessage({ SRRoomUser.parseFrom(data) }) { pbRoomUser ->
+        pbRoomUser.toPtRoomUser()
     }
-    return roomUser
 }
 
 /**
@@ -192,25 +178,13 @@
 fun List<UserAvatarInfo>?.toSimpleUsers(): List<SimpleUserInfo>? {
     if (isNullOrEmpty()) return null
 
-    val list = mutableListOf<SimpleUserInfo>()
-    this.forEach {
-        val user = toSimpleUserInfo(it)
-        if (user != null) {
-            list.add(user)
-        }
-    }
-    return list
+    return this.mapNotNull { toSimpleUserInfo(it) }
 }
 
 /**
- * Returns a GameRoomUser as soon as the conversion succeeds. A null receiver or a null converted
- * info reaches return null.
+ * Wraps the converted user info in a GameRoomUser. A null receiver or a null converted info gives
+ * null.
  */
 fun SRRoomUser?.toPtRoomUser(): GameRoomUser? {
-    this?.run {
-        uinfo.pbToLiveUserInfo()?.let {
-            return GameRoomUser(userInfo = it)
-        }
-    }
-    return null
+    return this?.uinfo?.pbToLiveUserInfo()?.let { GameRoomUser(userInfo = it) }
 }
